The cash-on-delivery summary carries totals next to its paid and unpaid groups, but nothing tells a caller whether they agree. Anyone who wants to know must add the amounts up by hand, and plain double sums can report a mismatch where there is none. We want the model to say, for cost of goods, service charges and shipment count, how far the received total lies from paid plus unpaid, and whether all three agree. Amounts should be judged to two decimals, and non-finite amounts must never count as agreeing. Received values must stay exactly as sent.

The header comment is frank about the gap: nothing in the model computes or checks one group against another, so the totals are only what the JSON sends. The comment above the total fields repeats it, saying they are stored as received and not derived from the paid and unpaid fields. That is a sound rule for storage, but it means a summary whose totals contradict its own groups looks just like a good one.

The obvious workaround is for a caller to add two getters and compare with a third. The comment on the amounts already shows why that goes wrong, since 0.1 + 0.2 gives 0.30000000000000004. A screen that does the check naively flags correct data, and each screen that notices the problem picks its own tolerance. The knowledge of which three fields belong together, and how exact the comparison should be, sits best beside the fields themselves.

I want two levels of answer. One is a signed difference for each of the three measures, so that a caller can show or report what is off. The other is a single yes or no over all three, which I call totalsMatchGroups(). I define the difference as the received total minus paid minus unpaid, so a positive value means the total claims more than the groups account for, and a negative one means it claims less. The sign needs documenting on each method, because either order would be defensible.

The tempting alternative is to have the total getters return paid plus unpaid, or to have the setters keep the totals in step. I reject both. The comment promises that calling one setter does not update any other field, and a derived total would silently hide the very disagreement I want to expose. So the fields, their annotations and the existing accessors keep their behaviour, and the new methods only read.

For the amounts I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of a double and not from its full binary expansion. The result is then rounded to two decimals and handed back as a double, in line with the other amount getters. An epsilon comparison on doubles would also give a yes or no, but it would leave the difference itself carrying noise such as -2.7755575615628914E-17, which no caller wants to display.

I round once, at the end, and not each input first. If paid and unpaid are both 10.004 and the total is 20.01, the true gap is 0.002 and rounds to zero, whereas rounding each input first would give 10.00, 10.00 and 20.01 and invent a gap of a cent. With HALF_UP on the result, a gap of 0.004 counts as none and a gap of 0.005 counts as 0.01. Two places is my assumption about how these amounts are quoted, so it goes into one named constant that is easy to find.

Take paid cost of goods 0.1, unpaid 0.2 and total 0.3. Today a caller who compares the sum with the total using == gets false, although the figures are right. With the new method the decimal subtraction is exact and the difference is 0.0. If the sender itself added in doubles and delivered 0.30000000000000004 as the total, the leftover is about 4E-17, which rounds away to 0.0 as well.

Now take a summary that really is wrong: paid 1200.50, unpaid 300.25 and a total of 1400.75, with counts of 12, 3 and 14. Today the total getters return 1400.75 and 14 and nothing hints at trouble. Afterwards they still return those values, but the cost difference is -100.0, the count difference is -1, and the overall check answers false. Counts are long, so their subtraction needs no decimal step or rounding.

Non-finite amounts need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the setters accept any double. I do not want a simple read to throw. The helper first does the plain double subtraction, which comes out non-finite whenever any input is, and in that case returns NaN. Since NaN == 0.0 is false, the overall check answers false without a special branch. I test with isNaN and isInfinite, which exist on every platform level the app might target.

A missing key is a limit I cannot remove. The amounts are primitive doubles and read as 0.0 when absent, so a summary with real groups and no total reports a difference equal to minus their sum, which is a fair warning even though it cannot name the cause. A summary with every key absent is all zeros and counts as agreeing. Telling absent from zero would need boxed fields and a different contract for the getters, which goes well beyond this.

On compatibility, GuestAccountsActivity parses an ArrayList of this model through a TypeToken, and DataConstants holds a static list of them. Gson works from fields, so additional methods whose names start with get do not appear in the JSON, and by default it skips static fields, so the constant stays out too. The class is also Serializable, and new public methods alter the version number the runtime derives when a class declares none of its own. Instances are probably only passed around inside a running app, but whether any are saved across app versions still has to be checked.

The comments have to move with the behaviour. The header sentence that says nothing is checked becomes false and must be rewritten, while keeping the point that the totals are never corrected. The comment on the amounts should say that the difference getters work in decimal and that callers doing their own sums still get binary rounding. The comment on the totals stays true, and a pointer to the check is enough there.

A test should pin the 0.1, 0.2, 0.3 case as a match, the sign and size of the -100.0 and -1 example, and the 0.004 and 0.005 boundary with the groups at zero. It should also break one measure at a time, so that each of the three on its own turns the overall check false, and set one amount to NaN and then to infinity to see false and no exception. Last, it should read all nine values back after calling the new methods and find them untouched.

@@ -2,8 +2,9 @@
  * Carries a cash-on-delivery summary read by Gson in three groups: cost of goods, service charges
  * and shipment count for paid shipments, the same three for unpaid shipments, and the same three
  * as totals. Each field takes its value from the JSON key in its annotation and is exposed through
- * a plain getter and setter. Nothing here computes or checks one group against another, so the
- * totals are only what the JSON sends.
+ * a plain getter and setter. The totals are only what the JSON sends and are never corrected here.
+ * The difference getters compare them with the sum of the paid and unpaid groups, and
+ * totalsMatchGroups() tells whether all three agree.
  */
 package ae.rennorix.quickpick.models.Guest;
 
@@ -11,12 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaidUnpaidCODModel implements Serializable {
 
     /**
+     * Decimal places kept when a received total is compared with its groups. A gap that rounds to
+     * zero at this scale counts as no difference.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Amounts are primitive doubles, so a missing key reads as 0.0, and sums over them inherit
-     * binary floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * binary floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The
+     * difference getters work in decimal to avoid this; callers that add amounts themselves still
+     * have to allow for it.
      */
     @SerializedName("paidCostOfGoods")
     @Expose
@@ -47,7 +58,8 @@
 
     /**
      * Totals are stored as received, not derived from the paid and unpaid fields, so calling one
-     * setter does not update any other field.
+     * setter does not update any other field. They can therefore disagree with those fields; see
+     * totalsMatchGroups().
      */
     @SerializedName("totalCostOfGoods")
     @Expose
@@ -117,6 +129,15 @@
         this.totalCostOfGoods = totalCostOfGoods;
     }
 
+    /**
+     * Returns the received total cost of goods minus the paid and unpaid cost of goods, rounded to
+     * two decimals. Positive means the total is higher than its groups, negative means it is lower,
+     * and NaN means that one of the amounts is not finite.
+     */
+    public double getCostOfGoodsDifference() {
+        return amountDifference(totalCostOfGoods, paidCostOfGoods, unPaidCostOfGoods);
+    }
+
     public double getTotalServiceCharges() {
         return totalServiceCharges;
     }
@@ -125,6 +146,14 @@
         this.totalServiceCharges = totalServiceCharges;
     }
 
+    /**
+     * Returns the received total service charges minus the paid and unpaid service charges, with the
+     * same rounding, sign and NaN rule as getCostOfGoodsDifference().
+     */
+    public double getServiceChargesDifference() {
+        return amountDifference(totalServiceCharges, paidServiceCharges, unPaidServiceCharges);
+    }
+
     public long getTotalShipmentsCount() {
         return totalShipmentsCount;
     }
@@ -132,4 +161,40 @@
     public void setTotalShipmentsCount(long totalShipmentsCount) {
         this.totalShipmentsCount = totalShipmentsCount;
     }
+
+    /**
+     * Returns the received total shipment count minus the paid and unpaid shipment counts. Positive
+     * means the total is higher than its groups, negative means it is lower.
+     */
+    public long getShipmentsCountDifference() {
+        return totalShipmentsCount - totalPaidShipmentsCount - totalUnPaidShipmentsCount;
+    }
+
+    /**
+     * Tells whether all three received totals agree with the sum of their paid and unpaid groups.
+     * Amounts are compared to two decimals, counts exactly. An amount that is not finite never
+     * agrees. A missing key reads as zero and is compared as such.
+     */
+    public boolean totalsMatchGroups() {
+        return getCostOfGoodsDifference() == 0.0
+                && getServiceChargesDifference() == 0.0
+                && getShipmentsCountDifference() == 0;
+    }
+
+    /**
+     * Subtracts in decimal and rounds only the result, so that rounding of the single amounts
+     * cannot add up to a gap that is not there.
+     */
+    private static double amountDifference(double total, double paid, double unPaid) {
+        // BigDecimal cannot hold NaN or infinities, and any of them makes this result non-finite.
+        double plainDifference = total - paid - unPaid;
+        if (Double.isNaN(plainDifference) || Double.isInfinite(plainDifference)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(paid))
+                .subtract(BigDecimal.valueOf(unPaid))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
